When the photo viewer's layout and this binding drift apart, the failures are hard to trace. A child that exists but has the wrong view type fails with a bare ClassCastException that does not say which ID was at fault. A failure inside the nested ad binding surfaces with no hint that it happened while binding the ad_view child. A root of the wrong type fails the same way. Missing views are only reported through the thrown exception. Every such failure should be logged, and each should name the ID and the expected and actual types. Exception types and the existing missing-view message must stay the same.

The bind method looks up ten children of the photo viewer root in a fixed order, inside a labelled block. A null from any lookup breaks out of the block with id still holding the failing resource ID. The code after the block turns that into a NullPointerException saying "Missing required view with ID: " plus the resource name. That path is reasonably diagnosable. The other ways bind can fail are not.

The first of those is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, so the cast to LinearLayout, ShimmerFrameLayout, Toolbar, ViewPager2 and the rest happens at the assignment in bind. The comment next to the shimmer lookup already says so. The resulting ClassCastException carries only the runtime's own message about the two classes. It says nothing about which resource ID was involved. With three ImageViews and two ConstraintLayouts in play, that is exactly the detail needed.

The second is the nested NativeAdMediumDarkBinding.bind call. It runs right after ad_view is found and before bottom_line is looked up. Whatever it throws leaves bind directly, usually its own missing-view NullPointerException. Nothing records that the failure happened while binding the child with ID ad_view of this layout. The third is the final (ConstraintLayout) cast of the root, which fails with the same kind of anonymous ClassCastException.

There are two obvious ways to fix the wrong-type case. I could wrap each assignment in its own try/catch, or funnel the lookups through one small private helper. The helper takes the root, the ID and the expected Class. It fetches the child as a plain View, the way the ad_view lookup already does. It returns type.cast(view) when the view is null or already of the right type, and type.cast(null) is null, so the missing-view path is untouched. Otherwise it builds a message with the full resource name from getResources().getResourceName(id), the actual class name and the expected class name. It logs that message and throws a ClassCastException with it. A single helper keeps the nine lookups one line each and keeps the wording identical for every child. Nine separate try blocks would make this straight-line method much harder to read.

For the nested binding I wrap only the NativeAdMediumDarkBinding.bind call in a try that catches RuntimeException. The catch logs "Failed to bind nested layout for ID: " with the resource name of id, which at that point is still R.id.ad_view, and passes the exception as the throwable. Then it rethrows the same exception. I deliberately do not wrap it in a new exception type. Callers today get whatever the nested bind throws, and nothing should change for them beyond the log line. Java's definite-assignment rules accept binding_adView after this try because the catch always rethrows.

For the root I check rootView instanceof ConstraintLayout just before constructing the binding. If the check fails I log and throw a ClassCastException naming the actual class and ConstraintLayout. The cast in the constructor call stays, now guarded. For a missing view I log the same "Missing required view with ID: " text before throwing, and the NullPointerException and its message stay exactly as they are. Logging goes through android.util.Log with a TAG constant equal to the class's simple name. That needs one new import, from the same platform the file already builds on.

Two examples make the difference concrete. Suppose shimmer_frame_layout_test is declared as a plain FrameLayout. Today bind throws a ClassCastException whose message comes from the runtime, mentions the two classes and names no ID, and nothing is logged. Afterwards it throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/shimmer_frame_layout_test, then " is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout", and the same text is logged at error level. Now suppose view_pager is absent. Both before and after, bind throws NullPointerException("Missing required view with ID: " plus the name ending in id/view_pager). The only addition is the matching error log.

The edge cases are mostly about preserving order. The helper is called in the same sequence as before, so the first failing child still decides the outcome. A wrong-typed child still throws at its own lookup, before any later lookup runs, just as the old assignment cast did. The nested bind still runs before bottom_line is checked. getResourceName is only reached on failure paths with IDs from this layout, so it adds no cost to the normal path. The PhotoViewFragment usage of toolbar, viewDel, viewPager, layoutAds, shimmerFrameLayoutTest, layoutLoading and adView.rootView reads the same public fields with the same types, so nothing outside this class needs to change.

A few comments become inaccurate and need updating. The one next to the nested bind should say the exception is logged and then rethrown unchanged. The one at the shimmer lookup should say a wrong type is logged and reported with the ID and both classes. The one before the return should describe the explicit root check rather than a bare cast.

A test should pin down several things. A root containing a FrameLayout under shimmer_frame_layout_test must yield a ClassCastException whose message contains shimmer_frame_layout_test and both class names. A layout without view_pager must still yield exactly the old NullPointerException message. A root that is a FrameLayout with all ten children present must give a ClassCastException naming android.widget.FrameLayout. A nested ad layout missing one of its own children must surface the nested binding's original exception object, not a wrapped one.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.galleryvault.photohide.calculatorvault.R;
 
 public final class FragmentPhotoViewBinding implements ViewBinding {
+  private static final String TAG = "FragmentPhotoViewBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -115,18 +118,25 @@
       if (adView == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups, so any exception it throws leaves this
-      // method first, and bottom_line and the later IDs are never checked.
-      NativeAdMediumDarkBinding binding_adView = NativeAdMediumDarkBinding.bind(adView);
+      // The nested bind runs before the remaining lookups, so any exception it throws is logged
+      // and rethrown unchanged, and bottom_line and the later IDs are never checked.
+      NativeAdMediumDarkBinding binding_adView;
+      try {
+        binding_adView = NativeAdMediumDarkBinding.bind(adView);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested layout for ID: "
+            + rootView.getResources().getResourceName(id), e);
+        throw e;
+      }
 
       id = R.id.bottom_line;
-      LinearLayout bottomLine = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLine = findChild(rootView, id, LinearLayout.class);
       if (bottomLine == null) {
         break missingId;
       }
 
       id = R.id.layout_ads;
-      ConstraintLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutAds = findChild(rootView, id, ConstraintLayout.class);
       if (layoutAds == null) {
         break missingId;
       }
@@ -134,51 +144,58 @@
       // Same resource name as the loading frame in the last-offer layout, but looked up only
       // inside this root.
       id = R.id.layout_loading;
-      FrameLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutLoading = findChild(rootView, id, FrameLayout.class);
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.shimmer_frame_layout_test;
-      // A child with this ID of another type throws ClassCastException at this assignment, not the
-      // missing-view error.
-      ShimmerFrameLayout shimmerFrameLayoutTest = ViewBindings.findChildViewById(rootView, id);
+      // A child with this ID of another type is logged and reported as a ClassCastException naming
+      // the ID and both classes, not the missing-view error.
+      ShimmerFrameLayout shimmerFrameLayoutTest =
+          findChild(rootView, id, ShimmerFrameLayout.class);
       if (shimmerFrameLayoutTest == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewDel;
-      ImageView viewDel = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewDel = findChild(rootView, id, ImageView.class);
       if (viewDel == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.viewShare;
-      ImageView viewShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewShare = findChild(rootView, id, ImageView.class);
       if (viewShare == null) {
         break missingId;
       }
 
       id = R.id.viewUnhide;
-      ImageView viewUnhide = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewUnhide = findChild(rootView, id, ImageView.class);
       if (viewUnhide == null) {
         break missingId;
       }
 
-      // All ten lookups passed. The root cast throws ClassCastException if the layout root is not
-      // a ConstraintLayout.
+      // All ten lookups passed. A layout root that is not a ConstraintLayout is logged and
+      // reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentPhotoViewBinding((ConstraintLayout) rootView, binding_adView, bottomLine,
           layoutAds, layoutLoading, shimmerFrameLayoutTest, toolbar, viewDel, viewPager,
           viewShare, viewUnhide);
@@ -186,6 +203,24 @@
     // For example, if view_pager is missing, the toolbar and viewDel were already found and id is
     // R.id.view_pager when the resource name is read.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another type is
+   * logged and reported as a ClassCastException naming the ID, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
